Merely showing an extra in the welcome list can change or misstate its amount. Filling the row's number fields stores the amount again from what the fields hold, so an extra set to 12.344 becomes 12.34 without anyone touching it. An amount such as 1.999 is worse: it is split into 01 and 100 cents, which is not a valid cents part.

Displaying a row should leave the stored amount alone, and the two fields should show it correctly rounded to the cent, so 1.999 reads 02 and 00. Edits by the user must be stored as today.

Binding a row takes the item's float, puts the truncated whole part into the value field and the rounded fraction into the pennies field. Both fields report to the same afterTextChanged, which recalculates the item from the two texts whenever the holder has an adapter position. A holder already has its position while it is being bound, so these setText calls count as edits. The list is therefore written to just because a row comes on screen.

For most amounts this goes unnoticed, because the text parses back to the same number. With 12.344 it does not: the fields get "12" and "34", and the watcher stores 12.34. There is also a moment of plain wrong data on a reused holder. If it last showed 05 and 50 and is now bound to 12.07, the first setText stores 12.50, and only the second one brings the item back to 12.07. The end result is right, but only because the float is read into a local before either field is filled.

The second half of the problem is the split itself. The whole part is truncated and the cents are rounded, independently of each other, so nothing carries over. For 1.999f the cast gives 1 and the fraction of about 0.999 times 100 rounds to 100, so the fields are handed "01" and "100". The cents field is meant for 0 to 99, so its input filter probably refuses that text and leaves the field empty; the watcher would then read 0 cents and store 1.00. The amount would lose nearly a whole unit just by being displayed. These two faults belong together: stopping the write alone would still leave a wrong amount on screen, and the next edit in that row would store it.

I want the filling of the number fields in one place on the holder, with the carry done there and a flag that tells the watcher the text comes from us. When the cents come out as exactly 100, the whole part goes up by one and the cents become 0. With that, 1.999f shows "02" and "00" and the item keeps 1.999, while 12.344 shows "12" and "34" and keeps 12.344. For 12.07f the fields still read "12" and "07".

I considered rounding the total to cents first and dividing by 100 afterwards. It is tidier, but it rounds a different intermediate number, so an amount sitting right at half a cent could land on the other side from where it lands now. Keeping the present arithmetic and handling only the 100 case leaves every other displayed amount alone. Detaching the watcher before filling the fields and attaching it again would also work, but it takes four calls where a boolean does the job, and a forgotten one would silently stop edits from being saved. Checking for focus in the watcher is no better, since the rewrite when a field loses focus is meant to store the value too.

The name is deliberately left out of this. A freshly added item has no name until its row is bound, when the name watcher turns the missing name into an empty string. Code that reads the items may well depend on that, so I leave that watcher's behaviour as it is and say so in its comment.

WelcomeAdapter fills the list with default amounts and later reads it back through getItems. For rows nobody edits, it will now get the amount it put in and not one rounded to cents. That is the point of the change, but whether anything further on expects two decimals still has to be checked. Once a user edits or leaves a number field, the amount is stored from the two fields as before, so 1.999 then becomes the 2.00 that is on screen.

A test should bind an item of 1.999 and expect "02", "00" and an unchanged value, and do the same with 12.344 and 12.07. It should reuse one holder for two items and check that neither amount moves. It should also type into each number field after binding and expect the item to follow, which guards against the flag staying set, and bind a new item to confirm that its name still becomes empty.

@@ -4,6 +4,7 @@
  * writes edits straight back into the item at its current adapter position through the name
  * watcher, the shared value and pennies watcher, and the remove button. When a number field loses
  * focus it is rewritten with at least two digits, and the Done key clears focus to set that off.
+ * Binding a row only shows the amount and never writes it back into the item.
  */
 package com.telsarex.android.client.adapters;
 
@@ -89,13 +90,8 @@
 	@Override
 	public void onBindViewHolder(WelcomeExtraViewHolder holder, int position) {
 		Item item = items.get(position);
-		float val = item.getValue();
 		holder.name.setText(item.getName());
-		// The whole part comes from truncating the float, and the cents from rounding the fraction
-		// times 100. For 12.07f, (int) gives 12, shown as "12", and the fraction of about 0.07
-		// rounds to 7, shown as "07".
-		holder.value.setText(format.format((int) val));
-		holder.pennies.setText(format.format(Math.round((val % 1) * 100)));
+		holder.showAmount(item.getValue());
 		// The chip's label and colour list both come from isBonus.
 		holder.type.setText(context.getString(item.isBonus() ? R.string.addition : R.string.deduction));
 		holder.type.setTextColor(ContextCompat.getColorStateList(context, item.isBonus() ? R.color.add : R.color.remove));
@@ -160,6 +156,11 @@
 		Chip type;
 		EditText value;
 		EditText pennies;
+		/**
+		 * True while showAmount fills the number fields, so that their watcher does not take the
+		 * new text for an edit by the user.
+		 */
+		private boolean showingAmount;
 		
 		public WelcomeExtraViewHolder(View itemView) {
 			super(itemView);
@@ -199,6 +200,7 @@
 					if (position < 0)
 						return;
 					// The stored name is trimmed, while the field keeps the text exactly as typed.
+					// Binding a row runs this too, which turns the null name of a new item into "".
 					items.get(position).setName(name.getText().toString().trim());
 				}
 			});
@@ -217,6 +219,27 @@
 			}, 100);
 		}
 		
+		/**
+		 * Shows the amount in the two number fields, rounded to the cent, and leaves the item as
+		 * it is.
+		 */
+		void showAmount(float amount) {
+			// The whole part comes from truncating the float, and the cents from rounding the
+			// fraction times 100. For 12.07f, (int) gives 12, shown as "12", and the fraction of
+			// about 0.07 rounds to 7, shown as "07".
+			int full = (int) amount;
+			int cents = Math.round((amount % 1) * 100);
+			// The fraction of 1.999f rounds to 100 cents, which is one more whole unit.
+			if (cents == 100) {
+				full++;
+				cents = 0;
+			}
+			showingAmount = true;
+			value.setText(format.format(full));
+			pennies.setText(format.format(cents));
+			showingAmount = false;
+		}
+		
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Done clears focus, which triggers onFocusChange. Returning false leaves the default
@@ -247,6 +270,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text set by showAmount comes from the item itself and must not be stored again.
+			if (showingAmount)
+				return;
 			int position = getAdapterPosition();
 			if (position < 0)
 				return;
